Every navigation and zoom method in the PDF viewer window reaches straight into the viewer and its first document panel. Calling one before `setPdf`, or clicking a toolbar button too early, fails with a bare NullPointerException. Acting while the document panel or the imported PDF is not there yet fails the same way, or with an index error, and none of these says what went wrong.

`setPdf(null)` also fails deep inside stream construction after the frame has already swapped in a fresh viewer. These failures should say what was attempted and why it cannot proceed. Bad input to `setPdf` should be rejected before any state changes.

The frame's public navigation methods are `showFirstPage`, `showLastPage`, `showPreviousPage` and `showNextPage`, and its zoom methods are `zoomIn` and `zoomOut`. Each of them starts the same way: it calls `this.viewer.getDocumentPanels()` and takes element 0. The navigation methods then call `primaryPanel.getPDF().getNumberOfPages()` one or more times. The class comment admits the precondition: `setPdf` must be called first, because `viewer` is null until then. Nothing enforces that precondition, and nothing explains it when it is broken.

There are three ways to break it, and each produces an unhelpful failure. The first is that `viewer` is null because `setPdf` was never called. The result is a NullPointerException on the `getDocumentPanels()` call. The second is that the viewer exists but reports no document panels. That is probably possible in the short window after `setPdf` starts the import job, because the importer runs against the viewer rather than handing back a ready panel. Here the result is an ArrayIndexOutOfBoundsException on `docPanels[0]`, or an NPE if the array itself is null. The third is that a panel exists but its PDF has not been produced yet. Then `getPDF()` returns null and the page-count expression throws an NPE.

A concrete case shows the first one. A fresh frame is built and the user presses ">" before anything is loaded. `onNextPageAction` calls `showNextPage`, and the first line dereferences a null `viewer`. The event dispatch thread reports a NullPointerException with no indication that the real problem is a missing `setPdf` call.

`setPdf` has its own gap. It assigns `this.pdfData = pdfData` first, then builds a new `PDFImporter` and a new `PDFViewer` and stores that viewer in `this.viewer`. Only after that does it call `new ByteArrayInputStream(this.pdfData)`. With a null argument that constructor throws an NPE, but by then the frame's `viewer` has been replaced by an empty viewer that was never added to the content panel. The previous state is lost and the exception says nothing about the argument. An empty array gets past the stream constructor. The failure then probably surfaces later inside the importer, far from the caller that passed the empty bytes.

The fix I want is small and local. A private helper returns the primary panel. It throws an IllegalStateException when `viewer` is null, with a message saying that no PDF has been set and that `setPdf` must be called first. It throws a different IllegalStateException when the panel array is null or empty, saying the viewer has no open document. A second private helper takes that panel and returns the page count. It throws when `getPDF()` is null, saying the PDF is not loaded yet, and when the count is below 1, saying the PDF has no pages.

Both helpers take a short phrase naming the action, such as "show the next page" or "zoom in". Every message then reads as "Cannot <action>: <reason>" and identifies which button or call hit the problem.

The zero-page check matters because of `showLastPage`. Today it calls `setPageNumber(getNumberOfPages() - 1)`. For a document reporting zero pages that is `setPageNumber(-1)`, and the label would read "0/0". After the change it stops with a clear message instead of handing a negative index to the panel. `showFirstPage` has the same issue in milder form: it would set index 0 and label "1/0".

I could instead make the toolbar ignore clicks silently while nothing is loaded, or disable the buttons until the import finishes. Silent ignoring hides genuine misuse from code that calls the public methods directly, and the applet and the test both call `setPdf` and then work with the frame. Disabling the buttons would require knowing when the import job completes. The only thing this class does with the job is `start(this.viewer, "")`, so that would be a larger change in a different direction. Throwing IllegalStateException keeps today's outcome, which is an exception. It makes the exception the right type and gives it a message that points at the cause.

For `setPdf` the natural choice is IllegalArgumentException. The checks run before the field assignment, so a rejected call leaves `pdfData` and `viewer` exactly as they were. Null gets "the PDF data is null" and a zero-length array gets "the PDF data is empty". The `setPdf` doc comment needs a sentence saying so. The class comment's claim that navigation and zoom read a null field also needs rewording: they now throw a named IllegalStateException, and page navigation additionally needs the imported PDF to be available.

Using the helpers also tidies the navigation methods. Each one can read the page count once into a local and use it in the condition, the `setPageNumber` call and the label, instead of calling `getPDF().getNumberOfPages()` up to three times. The label text does not change. For a 12-page document, `showLastPage` still sets index 11 and writes "12/12". From index 3, `showPreviousPage` still sets index 2 and writes "3/12", because `1 + pgNo` is evaluated as an int before the string concatenation.

One ordering detail needs care in `showPreviousPage`. Today it touches `getPDF()` only inside the `getPageNumber() > 0` branch, and on index 0 it does nothing at all. I keep the page-count lookup inside that branch, placed before `setPageNumber`. The existing comment that nothing changes on index 0 then stays true. When the lookup fails, the page number is left untouched rather than moved with a stale label.

`showNextPage` needs the count for its condition, so there the lookup goes first. `zoomIn` and `zoomOut` only need the panel, not the PDF, so they call only the first helper. Their arithmetic is otherwise unchanged: 1.0 becomes 1.25 on zoom in, and zoom out skips any result that is not above 0.

Existing callers are unaffected. The applet builds a frame and passes a copied byte array, and the test passes the bytes of a generated document. Neither passes null or an empty array, and neither navigates on a frame without a PDF. Anything that relied on catching NullPointerException from these methods would now see IllegalStateException instead. That is the intended visible difference, and I know of no such code. Exceptions raised from button handlers still propagate on the event dispatch thread as before, just with a useful message.

A test should pin down several things. On a new frame, `showNextPage`, `showFirstPage` and `zoomIn` each throw IllegalStateException whose message contains "setPdf". `setPdf(null)` and `setPdf(new byte[0])` throw IllegalArgumentException. After a real PDF has loaded, first, last, next and previous produce the same labels as today, for example "1/12" and "12/12" for a 12-page document. Pressing previous on index 0 still leaves the label alone.

The not-yet-loaded case depends on import timing, so it is probably easier to cover with a document-panel stub, if the library allows one, than with a real import.

@@ -3,9 +3,10 @@
  * last page buttons and zoom in and out buttons. initComponents builds the toolbar and wires each
  * button to small listener classes that call back into the frame's on...Action and on...Key
  * methods. Those methods call the navigation and zoom methods, which act on the viewer's first
- * DocumentPanel. setPdf must be called before any navigation or zoom, since those read the viewer
- * field, which is null until then. Pages are 0-based in the panel but shown 1-based as
- * "current/total".
+ * DocumentPanel. setPdf must be called before any navigation or zoom; until then, and while the
+ * viewer has no document panel, those methods throw an IllegalStateException that names the
+ * action and the reason. Page navigation also needs the imported PDF to be available. Pages are
+ * 0-based in the panel but shown 1-based as "current/total".
  */
 package com.lannotia.vaultletsuite.vaultletmail;
 
@@ -214,55 +215,54 @@
      * For a 12-page document this sets index 0 and the label "1/12".
      */
     public void showFirstPage() {
-        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
-        DocumentPanel primaryPanel = docPanels[0];
+        DocumentPanel primaryPanel = requirePrimaryPanel("show the first page");
+        int pageCount = requirePageCount(primaryPanel, "show the first page");
         primaryPanel.setPageNumber(0);
-        this.pageLabel.setText("1/" + primaryPanel.getPDF().getNumberOfPages());
+        this.pageLabel.setText("1/" + pageCount);
     }
 
     public void showLastPage() {
-        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
-        DocumentPanel primaryPanel = docPanels[0];
+        DocumentPanel primaryPanel = requirePrimaryPanel("show the last page");
+        int pageCount = requirePageCount(primaryPanel, "show the last page");
         // The last index is total minus 1: for 12 pages, index 11 and the label "12/12".
-        primaryPanel.setPageNumber(primaryPanel.getPDF().getNumberOfPages() - 1);
-        this.pageLabel.setText(primaryPanel.getPDF().getNumberOfPages() + "/" + primaryPanel.getPDF().getNumberOfPages());
+        primaryPanel.setPageNumber(pageCount - 1);
+        this.pageLabel.setText(pageCount + "/" + pageCount);
     }
 
     public void showPreviousPage() {
-        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
-        DocumentPanel primaryPanel = docPanels[0];
+        DocumentPanel primaryPanel = requirePrimaryPanel("show the previous page");
         // On page index 0 nothing changes, including the label.
         if (primaryPanel.getPageNumber() > 0) {
+            // The page count is checked before moving, so a failure leaves the page unchanged.
+            int pageCount = requirePageCount(primaryPanel, "show the previous page");
             int pgNo = primaryPanel.getPageNumber() - 1;
             primaryPanel.setPageNumber(pgNo);
             // The int addition runs first, left to right: from index 3, pgNo 2 gives 1 + 2 = 3, so
             // the label reads "3/12".
-            this.pageLabel.setText(1 + pgNo + "/" + primaryPanel.getPDF().getNumberOfPages());
+            this.pageLabel.setText(1 + pgNo + "/" + pageCount);
         }
     }
 
     public void showNextPage() {
-        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
-        DocumentPanel primaryPanel = docPanels[0];
+        DocumentPanel primaryPanel = requirePrimaryPanel("show the next page");
+        int pageCount = requirePageCount(primaryPanel, "show the next page");
         // On the last index, 11 of 12, nothing happens.
-        if (primaryPanel.getPageNumber() < primaryPanel.getPDF().getNumberOfPages() - 1) {
+        if (primaryPanel.getPageNumber() < pageCount - 1) {
             int pgNo = primaryPanel.getPageNumber() + 1;
             primaryPanel.setPageNumber(pgNo);
-            this.pageLabel.setText(1 + pgNo + "/" + primaryPanel.getPDF().getNumberOfPages());
+            this.pageLabel.setText(1 + pgNo + "/" + pageCount);
         }
     }
 
     public void zoomIn() {
-        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
-        DocumentPanel primaryPanel = docPanels[0];
+        DocumentPanel primaryPanel = requirePrimaryPanel("zoom in");
         // There is no upper limit here: 1.0 becomes 1.25, then 1.5.
         float newZoom = primaryPanel.getZoom() + zoomStep;
         primaryPanel.setZoom(newZoom);
     }
 
     public void zoomOut() {
-        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
-        DocumentPanel primaryPanel = docPanels[0];
+        DocumentPanel primaryPanel = requirePrimaryPanel("zoom out");
         // Each step subtracts 0.25 while the zoom stays above 0, so from 1.0 the smallest is 0.25.
         float newZoom = primaryPanel.getZoom() - zoomStep;
         if (newZoom > 0) {
@@ -270,15 +270,53 @@
         }
     }
 
+    /**
+     * Returns the viewer's first DocumentPanel, or throws an IllegalStateException naming the
+     * action when setPdf has not been called yet or the viewer holds no document panel.
+     */
+    private DocumentPanel requirePrimaryPanel(String action) {
+        if (this.viewer == null) {
+            throw new IllegalStateException("Cannot " + action + ": no PDF has been set, call setPdf first");
+        }
+        DocumentPanel[] docPanels = this.viewer.getDocumentPanels();
+        if (docPanels == null || docPanels.length == 0) {
+            throw new IllegalStateException("Cannot " + action + ": the viewer has no open document");
+        }
+        return docPanels[0];
+    }
+
+    /**
+     * Returns the page count of the panel's PDF, or throws an IllegalStateException naming the
+     * action when the import has not yet produced a PDF or the PDF has no pages.
+     */
+    private int requirePageCount(DocumentPanel panel, String action) {
+        if (panel.getPDF() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the PDF is not loaded yet");
+        }
+        int pageCount = panel.getPDF().getNumberOfPages();
+        if (pageCount < 1) {
+            throw new IllegalStateException("Cannot " + action + ": the PDF has no pages");
+        }
+        return pageCount;
+    }
+
     public void setDebug(boolean show) {
         this.debug = show;
     }
 
     /**
      * Keeps the caller's array reference, builds a PDFViewer with a single importer, starts
-     * importing from the bytes and places the viewer in the center of the content panel.
+     * importing from the bytes and places the viewer in the center of the content panel. Null or
+     * empty data is rejected with an IllegalArgumentException before the current viewer or data
+     * is replaced.
      */
     public void setPdf(byte[] pdfData) {
+        if (pdfData == null) {
+            throw new IllegalArgumentException("Cannot show PDF: the PDF data is null");
+        }
+        if (pdfData.length == 0) {
+            throw new IllegalArgumentException("Cannot show PDF: the PDF data is empty");
+        }
         this.pdfData = pdfData;
         if (this.debug) {
             System.out.println("ConstrainedPdfViewerJFrame.setPdf() called...");
